Text that ends in an ellipsis can have its tall glyphs clipped. When font padding is off, the extra top and bottom padding that makes room for glyphs beyond the first line's ascent or the last line's descent is dropped for every ellipsized layout, even if the first line is complete. Ellipsized layouts should get this padding by the same rule as other layouts, based only on the characters that remain visible. Their reported padding may therefore become non-zero, which callers will notice. Results for layouts without an ellipsis, and for layouts with font padding, must not change.

The padding computation in measurePadding starts with a single gate, stylePadding. It is true only if the layout does not include font padding and is not ellipsized. In every other case the function returns zeroPacked without measuring anything. The first half of that condition makes sense to me, because font padding is the platform's own way of leaving room above and below the text. The second half switches the feature off for a whole category of text.

The cost is easy to see with a layout of three lines where only the last line is cut. The first line is complete, and its glyphs can rise above its ascent exactly as they would in a layout without an ellipsis. Nothing about an ellipsis on line two, counting from zero, changes how line zero is drawn. Even so, the top padding is discarded together with the bottom padding, so an accent or a tall script on the first line can be clipped.

I can guess why the exclusion exists. The present code measures each edge line from getLineStart to getLineEnd, and on an ellipsized line that range also covers characters that are not drawn. A hidden glyph with a deep descender would then add padding for something the user never sees. Turning the computation off avoids that mistake, but the better answer is to measure only what is drawn.

Simply deleting the isEllipsized check would therefore not be enough. It would repair the complete first line, but the ellipsized line would be measured over its full range. The layout's text probably replaces the hidden characters with an ellipsis and filler, yet I do not want the result to depend on that. Leaving the hidden range out explicitly is correct whichever text the layout returns.

Another option is to compute padding only for edge lines that have no ellipsis and to use the layout's own padding on the others. That is less work, but it fails for the most common case, a single line cut at the end. There the only line is the ellipsized one, and its visible part can still contain glyphs that pass the ascent. I want that case covered, so the measurement has to understand the ellipsis.

Layout already gives me what I need, and hasEllipsis in this file already reads getEllipsisCount. The matching getEllipsisStart returns an offset relative to the start of the line, not to the start of the text, so it has to be added to getLineStart. Once I have the absolute start and end of the hidden range, the visible part of the line is at most two runs: the one before the ellipsis and the one after it. This covers truncation at the start, in the middle and at the end without a branch for each.

I measure each non-empty run with TextMeasurer.measureRect, the call used today, and combine them by taking the smaller top and the larger bottom. Horizontal extent plays no part in this padding, so a small private class, GlyphExtent, with only top and bottom is sufficient. It also holds the two comparisons against ascent and descent, which return null when the glyphs stay inside. The caller can then fall back to the layout's topPadding or bottomPadding with an elvis operator, which is the fallback the present code uses.

Take a three-line layout without font padding whose last line is cut at the end. Let the first line have ascent -20 and a glyph top of -24, and let the last line have descent 5 and a visible glyph bottom of 8. Today stylePadding is false because the layout is ellipsized, so the result is 0L. With the new gate the top overshoot is 4 and the bottom overshoot is 3, so the packed value is 0x0000000400000003.

For truncation in the middle, take a single line from offset 0 to 12 with an ellipsis start of 5 and a count of 4. The visible runs are 0 to 5 and 9 to 12. If their tops are -18 and -24 and their bottoms are 8 and 4, the combined extent is -24 to 8. With the same ascent of -20 and descent of 5, the paddings are again 4 and 3, where today both are zero. A hidden glyph at offset 6 with a top of -30 has no influence.

A line can also be hidden completely, with an ellipsis start of 0 and a count that reaches the end of the line. Then neither run has any characters and there is no extent to compare. I return null from the line measurement in that case, and the layout's own padding is used. The ellipsis character itself is not measured. It sits close to the baseline, so I accept that it practically never passes the ascent or descent of its line.

I clamp the ellipsis range to the bounds of the line. The platform should already report offsets inside it, but a count that ran past the line end would otherwise make the second run start after it ends. Clamping costs almost nothing and keeps the ranges passed to measureRect well formed. Another limit is that measuring the two sides separately may shape a joining script slightly differently at the cut, which I think is acceptable for vertical bounds.

A line without an ellipsis must behave exactly as before. It still gets one measureRect call from its start to its end, and I keep that call even when the line is empty, so that the result for an empty last line cannot shift. Likewise, a single-line layout still reuses the first line's bounds for the bottom, and a layout with several lines still measures its last line separately. The strict comparisons stay too, so a glyph top equal to the ascent is not an overshoot.

The visible consequence is that ellipsized text can now report padding where it always reported zero. Code that adds these values to a height or a drawing offset will probably make such text slightly taller, which is the purpose of the change. Whether any caller has its own workaround for ellipsized text still has to be checked. The comments that describe the gate and the purpose of the padding also need to mention hidden characters, because the current comment says that ellipsized layouts are excluded.

Tests should fix both sides of the boundary. An ellipsized multi-line layout with a tall glyph on its complete first line should report top padding. A single line should be tested with the ellipsis at the start, in the middle and at the end, each with the tall glyph once visible and once hidden. A fully hidden line should yield the layout's own padding. Finally, a layout with font padding should still return zeroPacked, and a few layouts without an ellipsis should return the same values as today.

@@ -2,8 +2,9 @@
  * Computes line-spacing adjustments for laid-out text. These are the font metrics of an empty last
  * line styled by its line-height span, the largest negative paddings those spans request, and
  * extra top and bottom padding when glyph bounds pass the first line's ascent or the last line's
- * descent. Paddings travel as one Long, with top in the high 32 bits and bottom in the low, built
- * by fromPacked and read back through PackedPair.
+ * descent. Only visible glyphs count there, so characters hidden by an ellipsis add no padding.
+ * Paddings travel as one Long, with top in the high 32 bits and bottom in the low, built by
+ * fromPacked and read back through PackedPair.
  */
 package text.linespacing
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 internal val emptyMetrics = LineMetricsHolder()
 
@@ -23,6 +25,31 @@
  * Packed (0, 0), which is 0L, returned whenever both paddings are zero.
  */
 internal val zeroPacked = fromPacked(0, 0)
+
+/**
+ * Vertical bounds of drawn glyphs relative to the baseline: top is negative above the baseline and
+ * bottom is positive below it, as with ascent and descent.
+ */
+private class GlyphExtent(val top: Int, val bottom: Int) {
+
+    /**
+     * The smallest extent that covers both this one and the other.
+     */
+    fun union(other: GlyphExtent) =
+        GlyphExtent(min(top, other.top), max(bottom, other.bottom))
+
+    /**
+     * How far the glyphs rise above the ascent, or null when they stay within it.
+     */
+    fun overshootAbove(ascent: Int): Int? =
+        if (top < ascent) ascent - top else null
+
+    /**
+     * How far the glyphs reach below the descent, or null when they stay within it.
+     */
+    fun overshootBelow(descent: Int): Int? =
+        if (bottom > descent) bottom - descent else null
+}
 
 // packs top into the high 32 bits and bottom into the low 32 bits
 internal fun fromPacked(top: Int, bottom: Int): Long {
@@ -48,6 +75,11 @@
 internal fun getLineHeightSpans(layoutInfo: TextLayoutInfo) =
     findLineHeightSpans(layoutInfo)
 
+/**
+ * Extra top and bottom padding that keeps the visible glyphs of the first and last line from being
+ * clipped. Ellipsized layouts are measured as well, without the characters their ellipsis hides.
+ * A layout that includes font padding always gets zeroPacked.
+ */
 internal fun packedPadding(
     layoutInfo: TextLayoutInfo,
 ) = measurePadding(layoutInfo)
@@ -160,40 +192,32 @@
     layoutInfo: TextLayoutInfo,
 ): Long {
 
-    // Extra padding is computed only when the layout neither includes font padding nor is
-    // ellipsized; otherwise zeroPacked is returned.
-    val stylePadding = !layoutInfo.includePadding && !layoutInfo.isEllipsized
+    // Extra padding is computed only when the layout does not include font padding; otherwise
+    // zeroPacked is returned. An ellipsis does not matter here, because measureLineExtent leaves
+    // the hidden characters out.
+    val stylePadding = !layoutInfo.includePadding
 
     return if (!stylePadding) {
         zeroPacked
     } else {
-        val paint = layoutInfo.layout.paint
-        val text = layoutInfo.layout.text
-
-        var boundingRect =
-            TextMeasurer.measureRect(paint, text, layoutInfo.layout.getLineStart(0), layoutInfo.layout.getLineEnd(0))
+        val layout = layoutInfo.layout
+        val lastLine = layoutInfo.lineCount - 1
+
+        // null when an ellipsis hides the whole line
+        val firstExtent = layout.measureLineExtent(0)
 
         // When the measured top lies above the ascent, as with ascent -20 and top -24, topPadding
         // is the overshoot of 4; otherwise the layout's own topPadding is used.
-        val topPadding = layoutInfo.layout.getLineAscent(0).let {
-            if (boundingRect.top < it) it - boundingRect.top else layoutInfo.layout.topPadding
-        }
-
-        if (layoutInfo.lineCount != 1) {
-            // there is more than one line, measure again with the last line.
-            boundingRect = TextMeasurer.measureRect(
-                paint,
-                text,
-                layoutInfo.layout.getLineStart(layoutInfo.lineCount - 1),
-                layoutInfo.layout.getLineEnd(layoutInfo.lineCount - 1)
-            )
-        }
-
-        // The same rule applies at the bottom: descent 5 and rect bottom 8 give 3, else the
-        // layout's bottomPadding. For a single line the first line's rect is reused.
-        val bottomPadding = layoutInfo.layout.getLineDescent(layoutInfo.lineCount - 1).let {
-            if (boundingRect.bottom > it) boundingRect.bottom - it else layoutInfo.layout.bottomPadding
-        }
+        val topPadding =
+            firstExtent?.overshootAbove(layout.getLineAscent(0)) ?: layout.topPadding
+
+        // A single line is both the first and the last one, so its extent is reused.
+        val lastExtent = if (lastLine == 0) firstExtent else layout.measureLineExtent(lastLine)
+
+        // The same rule applies at the bottom: descent 5 and glyph bottom 8 give 3, else the
+        // layout's bottomPadding.
+        val bottomPadding =
+            lastExtent?.overshootBelow(layout.getLineDescent(lastLine)) ?: layout.bottomPadding
 
         if (topPadding == 0 && bottomPadding == 0) {
             zeroPacked
@@ -208,3 +232,37 @@
  */
 internal fun Layout.hasEllipsis(lineIndex: Int): Boolean =
     getEllipsisCount(lineIndex) > 0
+
+/**
+ * Measures the glyphs of a line that are actually drawn. On an ellipsized line these are the
+ * characters before and after the hidden range: a line from 0 to 12 with ellipsis start 5 and
+ * count 4 is measured from 0 to 5 and from 9 to 12. The ellipsis character itself is not measured.
+ * Returns null when the ellipsis hides every character of the line.
+ */
+private fun Layout.measureLineExtent(lineIndex: Int): GlyphExtent? {
+    val lineStart = getLineStart(lineIndex)
+    val lineEnd = getLineEnd(lineIndex)
+
+    if (!hasEllipsis(lineIndex)) return measureExtent(lineStart, lineEnd)
+
+    // getEllipsisStart is relative to the start of the line, not to the start of the text
+    val hiddenStart = (lineStart + getEllipsisStart(lineIndex)).coerceIn(lineStart, lineEnd)
+    val hiddenEnd = (hiddenStart + getEllipsisCount(lineIndex)).coerceAtMost(lineEnd)
+
+    val before = if (lineStart < hiddenStart) measureExtent(lineStart, hiddenStart) else null
+    val after = if (hiddenEnd < lineEnd) measureExtent(hiddenEnd, lineEnd) else null
+
+    return when {
+        before == null -> after
+        after == null -> before
+        else -> before.union(after)
+    }
+}
+
+/**
+ * Measures the characters from start (inclusive) to end (exclusive), given as text offsets.
+ */
+private fun Layout.measureExtent(start: Int, end: Int): GlyphExtent {
+    val rect = TextMeasurer.measureRect(paint, text, start, end)
+    return GlyphExtent(rect.top, rect.bottom)
+}
